The event detail screen shows nothing when the text for the current language is missing. Under English, an event that only has a Portuguese name gets an empty toolbar title. An event whose printed description exists only in Portuguese shows no description at all. The plain description that arrives with the event is never shown.

When the preferred language's name or description is null, empty or blank, the other language's text should be shown instead. For the description, the plain description should come last. When no text exists at all, the result should be exactly what it is today.

Today getName returns name when LanguageUtil.isPortuguese() is true and engName otherwise. getDescricao picks between descricaoImpresso and engDescricaoImpresso in the same way. Neither getter looks at the other language, so whatever the chosen field holds is what the screen gets. The detail activity sets the toolbar title from getName and only shows the description when getDescricao is neither null nor empty. A missing English translation therefore means a blank title and a hidden description, even though the object holds perfectly usable Portuguese text.

The descricao field shows the same gap. Gson fills it and setDescricao writes it, but no getter reads it. The comment in getDescricao even warns that a value passed to setDescricao does not come back. It is a third source of text that is simply thrown away.

I want each getter to work through an ordered list of candidates. It should return the first one that holds real text. For the name, the list is the current language's field and then the other one. For the description, it is the current language's printed field, then the other language's printed field, then descricao. I put descricao last because it carries no language marker and the printed fields are what the screen was designed around, so it should only appear when nothing better exists.

The part I need to get right is what happens when no candidate has text. The detail activity already copes with null and empty descriptions. Still, I do not want callers to suddenly see null where they used to get an empty string, or the reverse. So when nothing qualifies, the helper returns the first candidate unchanged, which is the preferred field as it stands. A Portuguese event with name set to "" and engName unset still returns "". Under English with both unset it still returns null. The only outputs that change are the ones where the preferred field was null, empty or blank and some other candidate had text.

"Holds text" means non-null and non-empty after trimming. Whitespace-only values are what a form or feed tends to leave behind. Before, a name of "   " came straight through and gave a title that looked empty. Treating blank like empty is the point of the request, so those values now fall back too. A blank value is still returned when nothing better exists, because of the rule above.

I considered adding public getters for engName and the two printed-description fields so callers could read the raw values. The class is Serializable and declares no serialVersionUID, though. Its default identity is derived in part from its non-private methods, and event details are probably saved with favorites. Adding public methods could make previously saved objects unreadable. So the only new member is a private static helper, which that computation ignores. The fields, their Gson names and the public method set stay exactly as they are, and nothing the server sends or the app stores changes meaning.

A varargs helper fits better than writing the checks inline twice. getName needs two candidates and getDescricao needs three. One loop with one definition of "has text" keeps the two getters consistent. getDescricao now calls LanguageUtil.isPortuguese() once and builds both the preferred and the other value from that single answer. That also avoids an odd mix if the setting flipped between two calls. In getName, the ternary passes the pair in the right order for each language.

Here are two concrete cases. First, under English with name "Vôlei de praia" and engName null: getName returns null today, and the toolbar title is empty. With the new lines it returns "Vôlei de praia". Second, under Portuguese with descricaoImpresso "", engDescricaoImpresso null and descricao "Final masculina": getDescricao returns "" today, so the activity skips the description. Afterwards it returns "Final masculina", and the activity passes it through Html.fromHtml as it would any other description. If engDescricaoImpresso had been "Men's final" instead, that would win over descricao.

Several comments become false and need mending. The header says the two getters pick text by asking LanguageUtil, which is still true but incomplete, so it should mention the fallback. The comment above descricaoImpresso says it is read when the language is Portuguese and engDescricaoImpresso otherwise. Now each is read first for its own language and second for the other. The comment inside getDescricao claiming setDescricao's value never comes back is now wrong, because it does come back when both printed fields are empty or blank. The getName comment about an unset engName yielding null under English now only holds when name is unset too. I also add short notes on engName, name and descricao so the fallback order is documented where the fields are declared.

Nothing else in the class changes. getImgCartaz, the list getters and the plain pass-through accessors are untouched. The setters still write the same fields, so code that builds an object by hand, as the favorites path does with setProgramacao, behaves the same.

A test should fix the order and the no-text rule. Under English with only name set, getName returns name. Under Portuguese with only engName set, it returns engName. When both are set, each language returns its own. For getDescricao, set only descricao and expect it back in either language. Set descricaoImpresso to whitespace and engDescricaoImpresso to text, and under Portuguese expect the English text. With everything null, expect null. With the preferred field "" and the rest null, expect "". Those last two cases guard the promise that the empty outcome stays as it is today. The tests need LanguageUtil.isPortuguese() to be controllable, which probably means setting the app language in test setup, since it is a static call.

One behaviour is worth noting for whoever reads the screen. An English user may now see a Portuguese title or description where before they saw nothing. That is the intended trade, since any text is more useful than an empty screen. If a language marker is ever wanted, it belongs in the activity rather than in this data class.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one event as bound from JSON, with Gson mapping the eng_name and
  * id_referencia keys onto camel-case fields. Most accessors pass values straight through, but
- * three do more. getName and getDescricao pick Portuguese or English text on each call by asking
- * LanguageUtil. getImgCartaz turns a relative poster path into a full address and hides GIF
- * images.
+ * three do more. getName and getDescricao prefer Portuguese or English text on each call by asking
+ * LanguageUtil, and fall back to the other language when the preferred text is empty or blank;
+ * getDescricao finally falls back to descricao. getImgCartaz turns a relative poster path into a
+ * full address and hides GIF images.
  */
 package br.com.qualaro.rio2016.webservice.rioEvent.rioEvent;
 
@@ -22,9 +23,15 @@
      */
     private int bonequinho;
     private List<String> direcao;
+    /**
+     * Read first by getName under English; when it holds no text, name is used instead.
+     */
     @SerializedName("eng_name")
     private String engName;
     private String duracao;
+    /**
+     * Last resort for getDescricao, used only when neither printed-description field holds text.
+     */
     private String descricao;
     private String id;
     private List<String> elenco;
@@ -32,10 +39,13 @@
     private String idReferencia;
     private String preco;
     /**
-     * Read by getDescricao when the language is Portuguese; engDescricaoImpresso is read
-     * otherwise.
+     * Read first by getDescricao when the language is Portuguese; engDescricaoImpresso is read
+     * first otherwise. Whichever comes second is the fallback when the first holds no text.
      */
     private String descricaoImpresso;
+    /**
+     * Read first by getName under Portuguese; when it holds no text, engName is used instead.
+     */
     private String name;
     private String engDescricaoImpresso;
     private String censura;
@@ -69,10 +79,14 @@
     }
 
     public String getDescricao() {
-        // Reads the printed-description fields rather than descricao, so a value given to
-        // setDescricao is not what comes back here; set the text through setDescricaoImpresso and
-        // setEngDescricaoImpresso instead.
-        return LanguageUtil.isPortuguese() ? descricaoImpresso : engDescricaoImpresso;
+        // Prefers the printed description in the current language, then the one in the other
+        // language, then descricao, so a value given to setDescricao only comes back here when
+        // both printed fields are empty or blank. When none holds text, the preferred field is
+        // returned as it stands, which may be null or empty.
+        boolean portuguese = LanguageUtil.isPortuguese();
+        String preferred = portuguese ? descricaoImpresso : engDescricaoImpresso;
+        String other = portuguese ? engDescricaoImpresso : descricaoImpresso;
+        return firstFilled(preferred, other, descricao);
     }
 
     public void setDescricao(String descricao) {
@@ -149,8 +163,10 @@
 
     public String getName() {
         // Chosen on each call, so the same object returns different text if the language setting
-        // changes; an unset engName yields null under English.
-        return LanguageUtil.isPortuguese() ? name : engName;
+        // changes. When the name in the current language is empty or blank, the one in the other
+        // language is used; only when both hold no text does the preferred value come back as it
+        // stands, so an unset engName still yields null under English if name is unset too.
+        return LanguageUtil.isPortuguese() ? firstFilled(name, engName) : firstFilled(engName, name);
     }
 
     public void setName(String name) {
@@ -221,4 +237,17 @@
         this.engName = engName;
     }
 
+    /**
+     * Returns the first value holding something other than whitespace. When none does, the first
+     * value is returned unchanged, so an empty or null preferred text still comes back as it was.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (null != value && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
+
 }
